Chains on ImageRequestBuilder lose the app's type as soon as a placeholder or error image is given as a drawable resource id, or any fallback image is set, so load can no longer follow without a cast. All three stand-in images should keep the chain going, whether given as a Drawable or a resource id, because resource ids are the usual way to name bundled images.

The builder re-declares Glide options so that each returns ImageRequestBuilder<TranscodeType>. For stand-in images it does this only for placeholder(Drawable) and error(Drawable). Glide also accepts a drawable resource id for both, and it has a third stand-in, fallback, in the same two forms. Those calls already compile on this builder because they are inherited, but they come back with Glide's type. The parent is extended as a raw type, so the inherited option methods return plain BaseRequestOptions, which has neither load nor into.

Take a chain that starts from asDrawable(), which gives ImageRequestBuilder<Drawable>. With asDrawable().placeholder(someDrawable).load(url), the placeholder call resolves to the override here and load is available. With asDrawable().placeholder(R.drawable.avatar).load(url), the int argument picks the inherited method, the expression becomes BaseRequestOptions, and load does not compile. With the int form re-declared, the second chain has type ImageRequestBuilder<Drawable> after placeholder, just like the first. The same happens with error(R.drawable.broken) and with either form of fallback.

I follow the pattern already used by placeholder(Drawable) and error(Drawable): call the same method on super and cast the result. Making the parent parameterised as RequestBuilder<TranscodeType> would be the more thorough cure, but it changes the signatures that every override has to match and still yields Glide's type rather than the app's, so the overrides would be needed anyway. Turning an id into a Drawable here and passing it to the existing method is also worse: it loads the image eagerly and takes the theme and resource handling away from Glide. Handing the id straight to super leaves that where it is.

Nothing changes at run time. The same Glide method runs with the same argument, and the object returned is the one super returns, which is either this builder or its clone, so the cast holds on the same terms as in the neighbouring methods. Existing callers who store the result as a Glide type still compile, since the new return type is a subclass. An old cast to ImageRequestBuilder merely becomes redundant. Overload choice is not disturbed either, because the int and Drawable forms both exist in the parent already. I leave out a @DrawableRes annotation on the int parameters, since the neighbouring methods carry none and it would bring in an import for no gain in the chain itself. Two Glide behaviours deserve a short comment: an id and a Drawable for the same stand-in replace each other, and fallback applies to a null model, with the error image and then the placeholder used when no fallback is set.

A test is mostly a matter of compiling: chain placeholder, fallback and error with resource ids, then load, and assign the result to ImageRequestBuilder<Drawable> without a cast. It should also read back getPlaceholderId, getFallbackId and getErrorId to pin that each id reaches its own option, as a slip between these near-identical methods would still compile.

@@ -84,6 +84,25 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        // Takes a drawable resource id. An id and a Drawable replace each other; the later call
+        // wins.
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable fallback) {
+        // Shown when the model is null. Without a fallback Glide shows the error image, or the
+        // placeholder if there is no error image either.
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(fallback);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> decode(Class resourceClass) {
         return (ImageRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
@@ -113,6 +132,12 @@
     @Override
     public ImageRequestBuilder<TranscodeType> error(Drawable error) {
         return (ImageRequestBuilder<TranscodeType>) super.error(error);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        // Takes a drawable resource id, which Glide resolves only when it needs the image.
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @Override
